The chat settings screen forgets what the user changed as soon as Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the chat, mute state and block state it was opened with, so a renamed chat shows its old name and an unblocked user counts as blocked again. The caller can then also receive the outdated chat on leaving.

Please let a recreated screen continue with the chat, mute state and block state it had before. A first opening must behave as it does today.

The screen keeps three pieces of state in fields: `chat`, `muted` and `chatStatus`. Today `onCreate` fills all three from the intent extras `chatKey`, `mutedKey` and `chatStatusKey`, and it does so on every creation. It passes `savedInstanceState` to `super.onCreate`, but the block that assigns the fields never looks at it.

That is fine for the first opening, because the intent is then the newest information there is. It is wrong for a recreation. The intent describes the moment when `start` was called, while the fields have moved on since. The comment on `setChatResult` speaks of renames and edits coming from child screens, and the comment on `chatStatus` says that `initView` and `setFollowing` change it to Blocked or Accepted. None of this flows back into the intent extras in `onCreate`.

Take a chat opened with the title "Trip" and `mutedKey` false. The user renames it to "Trip 2025", switches mute on and rotates the device. Under the present lines the new activity instance reads the intent again, so `chat` is the one titled "Trip" and `muted` is false. With the saved state in place, `chat` is the one titled "Trip 2025" and `muted` is true.

The block state goes wrong in the same way. Suppose `chatStatusKey` holds Blocked and the user unblocks the other person, so the field becomes Accepted. After a rotation the present code reads Blocked from the intent once more, and the screen probably offers to unblock somebody who is no longer blocked. With the new code the field is Accepted again before the presenter is attached.

There is a second consequence outside this screen. The comment on `setChatResult` promises that the current chat, including any rename or edit, is always returned. After a recreation that promise is broken, because the current chat is the old one again. `ChatActivity` starts this screen with its chat and its own membership, so it probably takes the returned chat as the newest one. Restoring the field mends this without touching the result itself, and I extend the comment to say that it holds across a recreation.

I save the three fields in `onSaveInstanceState` and read them back in `onCreate`. One alternative is to write each change into the activity's own intent, since the values are read from there anyway. That would need a write at every place that assigns a field, and I would not rely on such a modified intent after the process is killed. A `ViewModel` is the other obvious candidate, but a plain one survives only configuration changes and not process death. The saved state covers both cases and needs a single place for writing.

The moment of restoring matters. The comment in `onCreate` says that the presenter's callbacks reach the view lookups, and `initView` works with `chatStatus`. So the fields must have their final values before the presenter is added as a lifecycle observer. This is why I restore directly after `super.onCreate` and not in `onRestoreInstanceState`, which runs later, after `onStart`. By then the presenter may already have asked for the old chat.

`muted` is a nullable `Boolean`, and a `Bundle` needs some care there. `getBoolean` returns false for a missing key, so a null would silently turn into false. I therefore write the key only when the value is not null, and on restoring I check `containsKey` first. A field that was null when the state was saved is null again afterwards, and false and true come back unchanged.

For `chatStatus` no such check is needed. `getSerializable` returns null for a missing or null entry, and the safe cast to `ChatStatus` passes that null on. This is the same way in which the intent extra is read today. A screen opened as Reported is a small special case: according to the field's comment the value is narrowed to Blocked, and it is this narrowed value that is saved. The recreated screen then starts as Blocked, which is where the first instance had already ended up.

The chat itself decides whether a saved state is usable. If the bundle holds no chat, `restoreState` returns false without assigning anything, and `onCreate` reads the intent as before. I prefer this to mixing sources, because an old chat combined with a newer mute state would be hard to reason about. Either all three values come from the saved state or all three come from the intent.

Reading the intent moves into its own function, `readIntentExtras`, with the statements as they are. It still throws when the extras or the chat extra are missing, and it still gives false for `muted` when no membership was passed. On a first opening `savedInstanceState` is null, so exactly these statements run and nothing changes for callers. The signature of `start` stays the same, and so do the extra keys it writes, so the call in `ChatActivity` keeps compiling and working.

The keys for the saved state are private constants in the companion object. I give them their own names instead of reusing `chatKey` and the others, so that nobody confuses the values from the launch with the values saved later. The size of the bundle deserves a thought too, because saved state goes through a limited transaction buffer. The same kind of `Chat` object already travels in the launch intent, so I expect no new problem from it, although a very large member list adds to the total.

Some things stay outside this work. Open dialogs are not brought back after a recreation, because that would require knowing how each of them was dismissed. A change that arrives after the state was saved and before the process dies is also lost, as with any saved instance state. It also remains to be checked whether the presenter loads the chat again on creation. If it does, its answer can replace the restored `muted` and `chatStatus` through `setMuted` and `setFollowing`, as it can for those from the intent, but not the `chat` field, because `showChatInfo` only sets the title.

A test should open the screen with mute off, call `setMuted(true)`, recreate the activity and expect `isMuted()` to return true. It should do the same with null, which must come back as null and not as false. A third case should open with Blocked, call `setFollowing(false)`, recreate and expect Accepted from `getChatStatus()`. For the chat, a test should deliver a rename result, recreate, and expect the new title from `getChatName()`. Finally, a first opening without a membership should still give false for `isMuted()` and a null status.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for one chat and acts as the passive view for ChatSettingsPresenter: a
  * member list plus leave, block, report and delete buttons. start packs the chat and optional
- * membership fields into the intent. onCreate reads them into chat, muted and chatStatus, sets the
+ * membership fields into the intent. onCreate reads them into chat, muted and chatStatus, or takes
+ * all three from the saved state when the activity is recreated. After that it sets the
  * layout and then attaches the presenter as a lifecycle observer. Input reaches the presenter
  * through read-only Observables, built from button clicks or from PublishSubjects fed by dialogs
  * and the adapter, and the presenter updates the screen through the View callbacks. Child screens
@@ -113,15 +114,22 @@
     private val muteSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     private val muteChanges = muteSubject.hide()
 
+    /**
+     * The chat as this screen knows it now: first the one from the intent, later the one changed
+     * through a child screen. It is part of the saved state, so a recreated activity continues
+     * with it.
+     */
     private lateinit var chat: Chat
     /**
-     * Set from the intent in onCreate. Because the chat extra means extras always exist,
-     * getBoolean gives false rather than null when no membership was passed.
+     * Set in onCreate from the intent, or from the saved state when the activity is recreated.
+     * Because the chat extra means extras always exist, getBoolean gives false rather than null
+     * when no membership was passed. A null set through setMuted stays null across a recreation.
      */
     private var muted: Boolean? = null
     /**
      * Null when no membership was passed. initView and setFollowing then narrow it to Blocked or
-     * Accepted.
+     * Accepted. The narrowed value is the one that is saved, so a Reported start comes back as
+     * Blocked after a recreation.
      */
     private var chatStatus: ChatStatus? = null
 
@@ -153,6 +161,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. They are separate from the intent extras, which keep
+         * the values the screen was opened with.
+         */
+        private const val STATE_CHAT = "stateChat"
+        private const val STATE_MUTED = "stateMuted"
+        private const val STATE_CHAT_STATUS = "stateChatStatus"
+
         /**
          * The chat extra is always written. The three membership extras are written only for a
          * non-null membership, and onCreate falls back to false or null for them. The result comes
@@ -175,8 +191,9 @@
     }
 
     /**
-     * The current chat, including any rename or edit from a child screen, is always returned, but
-     * with RESULT_CANCELED. Only showBlockSuccess reports RESULT_OK.
+     * The current chat, including any rename or edit from a child screen, is always returned, even
+     * when the activity was recreated after that change, but with RESULT_CANCELED. Only
+     * showBlockSuccess reports RESULT_OK.
      */
     private fun setChatResult() {
         val intent = Intent()
@@ -370,14 +387,33 @@
     }
 
     /**
-     * Every resource lookup in this activity goes through the context returned by
-     * ContextLocaleWrapper.wrap.
-     */
-    override fun attachBaseContext(base: Context) = super.attachBaseContext(ContextLocaleWrapper.wrap(base))
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+     * Keeps what the user changed on this screen, because the intent still holds the values from
+     * the moment it was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHAT, chat)
+        // Left out when null, because getBoolean could not tell null from false afterwards.
+        muted?.let { outState.putBoolean(STATE_MUTED, it) }
+        outState.putSerializable(STATE_CHAT_STATUS, chatStatus)
+    }
+
+    /**
+     * Takes chat, muted and chatStatus from the saved state. Returns false and assigns nothing
+     * when the state holds no chat, so the three values never come from different sources.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        val savedChat = state.getParcelable<Chat>(STATE_CHAT) ?: return false
+        chat = savedChat
+        muted = if (state.containsKey(STATE_MUTED)) state.getBoolean(STATE_MUTED) else null
+        chatStatus = state.getSerializable(STATE_CHAT_STATUS) as? ChatStatus
+        return true
+    }
+
+    /**
+     * Takes chat, muted and chatStatus from the extras written by start.
+     */
+    private fun readIntentExtras() {
         // Throws when extras or the chat extra are missing, so start, which always writes the
         // chat, is the expected entry point.
         val chatObj = intent.extras!!.getParcelable<Parcelable>("chatKey") as Chat
@@ -387,6 +423,22 @@
         // The safe cast turns a missing or foreign value into null.
         val chatStatusExtra = intent?.extras?.getSerializable("chatStatusKey") as? ChatStatus
         chatStatus = chatStatusExtra
+    }
+
+    /**
+     * Every resource lookup in this activity goes through the context returned by
+     * ContextLocaleWrapper.wrap.
+     */
+    override fun attachBaseContext(base: Context) = super.attachBaseContext(ContextLocaleWrapper.wrap(base))
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity continues with its saved values; the intent only counts for the
+        // first opening. Both must happen before the presenter is attached, because it reads them.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            readIntentExtras()
+        }
         // Must come before the presenter is attached, because the presenter's callbacks reach the
         // lazy view lookups, which need this layout.
         setContentView(R.layout.activity_chat_settings)
